A screen holding a channel level monitoring control can only stop monitoring by tearing the control down completely, then building a new one. There should be a way to pause monitoring and resume it later while keeping the same control and listener. This matters when the screen goes to the background.

Today the constructor both registers this object with DlnaManagerService and calls startChannelLevelMonitoringStateMonitoring. unInit is the only thing that undoes it: it calls endChannelLevelMonitoringStateMonitoring and removeChannelLevelMonitoringListener together, and it clears the listener. So a caller that only wants monitoring to stop for a while has to call unInit and then construct a new control. The option screens do exactly this with unInit, and they probably recreate the control through DlnaManagerCommon, which passes the listener in again.

I want two public methods, pauseMonitoring and resumeMonitoring. They call only the end/start methods on the service and leave the listener registration and mListener alone. Another way would be to make the constructor's start call optional. But that changes how the control is created, and it doesn't help a screen that needs to stop and start more than once. The control needs to know whether monitoring is currently running, so I track it in a boolean mMonitoring. The constructor sets it to true after starting.

unInit must not end monitoring a second time if it is already paused, so it now calls endChannelLevelMonitoringStateMonitoring only when mMonitoring is true. It then clears the flag. pauseMonitoring does nothing if the service is gone or monitoring is already stopped. resumeMonitoring also refuses to run after unInit. The test for that is mListener != null, because unInit nulls it, and restarting monitoring for an unregistered object would leave the service monitoring with nobody to stop it. One consequence is that a control built with a null listener cannot resume. That case has nothing to deliver anyway.

Some examples. Today, constructing a control and then calling unInit gives one start and one end call on the service. With the new lines this is still one start and one end, so existing callers behave as before. A sequence of construct, pauseMonitoring, unInit gives one start and one end under the new lines, not a second end. A sequence of construct, pauseMonitoring, resumeMonitoring gives start, end, start, and events still reach the same listener. A test should check that repeated pause or resume calls do not repeat the service calls, and that resumeMonitoring after unInit starts nothing.

@@ -35,12 +35,18 @@
 	private static final int ON_STATUS_CHANGED = 13101;
 	private static final int ON_STATUS_OBTAINED = 13102;
 
+	/**
+	 * True while the service is monitoring on behalf of this object.
+	 */
+	private boolean mMonitoring = false;
+
 	public ChannelLevelMonitoringControl(DlnaManagerService service,
 			ChannelLevelMonitoringListener listener) {
 		mService = new WeakReference<DlnaManagerService>(service);
 		mListener = listener;
 		service.addChannelLevelMonitoringListener(this);
 		service.startChannelLevelMonitoringStateMonitoring();
+		mMonitoring = true;
 	}
 
 	/**
@@ -55,8 +61,33 @@
 		mHandler.removeCallbacksAndMessages(null);
 		DlnaManagerService service = mService.get();
 		if (service != null) {
+			if (mMonitoring) {
+				service.endChannelLevelMonitoringStateMonitoring();
+			}
+			service.removeChannelLevelMonitoringListener(this);
+		}
+		mMonitoring = false;
+	}
+
+	/**
+	 * Stops monitoring but stays registered, so resumeMonitoring can restart it later.
+	 */
+	public void pauseMonitoring() {
+		DlnaManagerService service = mService.get();
+		if (service != null && mMonitoring) {
 			service.endChannelLevelMonitoringStateMonitoring();
-			service.removeChannelLevelMonitoringListener(this);
+			mMonitoring = false;
+		}
+	}
+
+	/**
+	 * Restarts monitoring after pauseMonitoring. Does nothing once unInit has been called.
+	 */
+	public void resumeMonitoring() {
+		DlnaManagerService service = mService.get();
+		if (service != null && !mMonitoring && mListener != null) {
+			service.startChannelLevelMonitoringStateMonitoring();
+			mMonitoring = true;
 		}
 	}
 
